The blocksoft uniform gives the wrong armor to two pieces. The body piece gives 5 armor points and the leggings give 6. Every vanilla set, and the usual layout for custom sets, gives the chest piece the most protection. The values look swapped because the material array runs boots, legs, chest, helmet, which is easy to misread.

Wanted: the body gives 6 points, the leggings give 5, and helmet and boots stay at 2 each. The full set still totals 15, and durability and enchantability do not change. The values should also be set up so the slot order cannot swap them again.

The material is created in `initElements` with `EnumHelper.addArmorMaterial`, and the reduction array is passed as `new int[] {2, 6, 5, 2}`. `ArmorMaterial` reads that array by slot index: boots first, then legs, then chest, then helmet. The comment above the call states this order and spells out the result: helmet 2, chest 5, legs 6, boots 2.

So the leggings outrank the body piece. This is not a Minecraft quirk. The author almost certainly meant the common 2/6/5/2 split in helmet, chest, legs, boots order, then typed it straight into an array that runs the other way. The comment matches the array rather than the intent.

The numeric fix is a swap of the two middle entries. I also want to remove the cause, which is a bare positional array whose order runs against how people list armor.

The code offers two ways to make the order explicit:
- Build the array by slot index through the `EntityEquipmentSlot` API. This file only reaches that type through its enum constants, so I would rather not depend on a method not already used here.
- Use four named constants, one per piece, and list them in the array in the documented boots, legs, chest, helmet order. This keeps the material call a single readable line in the file's style. A reader can check each position against its name.

I take the second option. The constants are private, so nothing outside the class can depend on them.

The class Javadoc says the set is a full four-piece uniform. A note in the class Javadoc records the per-piece points and the 15 total, so the next reader does not have to decode the array.

Worked examples:
- A player wearing only the body piece gets 5 points today and 6 afterwards.
- A player wearing only the leggings drops from 6 to 5.
- Helmet and boots stay at 2 each.
- The full set gives 2 + 5 + 6 + 2 = 15 today and 2 + 6 + 5 + 2 = 15 afterwards.

So the total, and therefore the full-set experience, is unchanged. Only the split between the two middle slots moves.

Durability is a separate input, the `15` factor, combined with fixed per-slot base values. The comment's figures of 165, 240, 225 and 195 stay correct and stay in place. The enchantability of 9, the toughness of 0f, the texture name and the sound argument are not touched.

Nothing else in the file depends on the array. All four `ItemArmor` suppliers share `enuma`, so they pick up the corrected values automatically. The object holders, registry names, translation keys and inventory models all stay as they are.

Armor points are not written into saved item data; they are read from the material at runtime. Existing uniforms in worlds therefore show the corrected values on next load, and nothing needs migrating.

The comment above the material call currently asserts chest 5 and legs 6, and would become false. I rewrite it to describe the slot order and the corrected values, keeping the durability sentence and the texture sentence.

A test should create the four items and check what each piece reports for its slot: 2 for HEAD, 6 for CHEST, 5 for LEGS and 2 for FEET. It should also check that the sum is still 15. That pins both the swap and the total, so a future reorder of the constants inside the array would fail loudly instead of shipping.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Full four-piece uniform, including a helmet, placed in the company tab.
+ * Full four-piece uniform, including a helmet, placed in the company tab. Armor points per piece are
+ * helmet 2, body 6, legs 5 and boots 2, so the full set gives 15.
  */
 @ElementsGreenlifeMod.ModElement.Tag public class ItemBlocksoftUniformArmor extends ElementsGreenlifeMod.ModElement
 
@@ -29,6 +30,14 @@
 	@GameRegistry.ObjectHolder("greenlife:blocksoft_uniform_armorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("greenlife:blocksoft_uniform_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("greenlife:blocksoft_uniform_armorboots") public static final Item boots = null;
+	/**
+	 * Armor points per piece, named by slot so that the material array in initElements cannot
+	 * silently swap two pieces. The body carries the most, as in every vanilla set.
+	 */
+	private static final int HELMET_ARMOR = 2;
+	private static final int BODY_ARMOR = 6;
+	private static final int LEGS_ARMOR = 5;
+	private static final int BOOTS_ARMOR = 2;
 	public ItemBlocksoftUniformArmor(ElementsGreenlifeMod instance)
 	{
 		super(instance, 106);
@@ -36,10 +45,11 @@
 
 	@Override public void initElements()
 	{
-		// Array order is boots, legs, chest, helmet, so helmet 2, chest 5, legs 6, boots 2.
+		// Array order is boots, legs, chest, helmet; the named values keep the body (6) above the
+		// legs (5), with helmet and boots at 2 each.
 		// Durability 15 gives helmet 11*15 = 165, chest 240, legs 225, boots 195. The texture name
 		// "blocksoftuniform" loads that name's layer_1 and layer_2.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLOCKSOFT_UNIFORM_ARMOR", "greenlife:blocksoftuniform", 15, new int[] {2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLOCKSOFT_UNIFORM_ARMOR", "greenlife:blocksoftuniform", 15, new int[] {BOOTS_ARMOR, LEGS_ARMOR, BODY_ARMOR, HELMET_ARMOR}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The HEAD piece is the reason helmet gets a model below. Every supplier shares this
 		// material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("blocksoft_uniform_armorhelmet").setRegistryName("blocksoft_uniform_armorhelmet").func_77637_a(TabFirmenTab.tab));
